The weekly punch summary carries five exception categories: missed punches, warnings, errors, unscheduled work and unscheduled absences. Each is a list with a status string, and the only way to reach one is through its own getter. Every screen that shows counts, badges or a drill-down has to pick the right getter by hand. It also has to repeat the same null-or-size check itself, and getting a week's total means adding up five lists. I want the summary to answer these questions itself: the list, status and count for a given category, the week's total, and whether it has any exceptions at all.

Right now the class is a Gson mapping target and nothing more. The header comment says so directly: all methods are plain getters and setters, so the object only mirrors the JSON it was read from. The five exception categories are five separate list fields, `missedPunchesList`, `warningsList`, `errorsList`, `unschWorksList` and `unschAbsencesList`. Each has a matching status string, and each pair has its own getter and setter. No method treats them as five members of one group.

That is where the awkwardness comes from, because the callers do treat them as a group. I know of one adapter that calls `getUnschWorksList().size()` directly and also wraps `getWarningsList()` in a collection-empty helper, and another that passes `getErrorsList()` into a count-text method. Each screen picks its getter by hand, and each decides for itself how to treat a list that Gson left null because the key was missing from the response. The direct `.size()` call handles a null list differently from the helper-based calls. A week-level question such as "does this associate have any exceptions at all" would need five getters and five checks.

I want the summary itself to be the place where a category is named and looked up. The natural shape is a small enum nested in the class, `ExceptionCategory`, with one constant per category: `MISSED_PUNCHES`, `WARNINGS`, `ERRORS`, `UNSCHEDULED_WORKS` and `UNSCHEDULED_ABSENCES`. Two lookups take a category: `getExceptionsList(ExceptionCategory)` and `getExceptionsStatus(ExceptionCategory)`. On top of those come three counting methods: `getExceptionCount(ExceptionCategory)`, `getTotalExceptionCount()` and `hasExceptions()`.

I thought about deriving the category from something already in the file. One option is the JSON key strings in the `@SerializedName` annotations, for example a lookup by the string "missedPunches". That would mean callers pass raw strings that the compiler cannot check, and it would tie screen code to wire names. A second option is a map from category to list. That would have to be built somewhere and kept in sync with the setters, and the setters store lists as given, so a map would either go stale or force every setter to update it. An enum with a switch that reads the existing fields every time has neither problem. Whatever a setter stored is exactly what the lookup returns.

The lookups must keep the behaviour the existing comments describe. The getters hand back the list object held in the field, not a copy. `getExceptionsList` therefore returns the same object as the category's own getter, or null when that field is null. It does not wrap or copy the list, so anything a caller does to it still shows up in the summary, just as it does today. `getExceptionsStatus` likewise returns the status field as stored. The comment on the status fields says nothing here derives a status from its list, and that stays true.

The counting methods are the one place where null needs a decision. `getExceptionCount` returns the size of the category's list and counts a null list as zero. For a badge or a total, a missing key and an empty array mean the same thing to the user. `getTotalExceptionCount` loops over `ExceptionCategory.values()` and adds up the per-category counts. `hasExceptions` is true exactly when that total is above zero. I am using a plain for loop rather than streams, which keeps the code in the file's style and safe on older Android API levels.

One concrete week: `missedPunches` holds two entries, `warnings` is absent so the field is null, `errors` is an empty array, `unschWorks` holds one entry, and `unschAbsences` is absent. Today a caller who wants the total has to null-check five getters and add two, zero, zero, one and zero itself. The unscheduled-absences list is null, so a direct `.size()` call on it throws. With the new methods, `getExceptionCount(WARNINGS)` is 0, `getExceptionCount(MISSED_PUNCHES)` is 2, `getTotalExceptionCount()` is 3 and `hasExceptions()` is true.

A second week has all five keys missing. Every list field is null and the status fields are null too. `getExceptionsList` returns null for each category, because it only mirrors the field. `getExceptionsStatus` also returns null. `getExceptionCount` gives 0 for each, the total is 0 and `hasExceptions()` is false. Code that only wants a number never has to touch null.

Edge cases. A null category passed to either lookup makes the Java switch throw a NullPointerException, which is what I want: the caller made a programming error, and no category was meant. The default branch of each switch throws an IllegalArgumentException naming the category. With all five constants covered it cannot be reached today. It exists so that a constant added later without a matching case fails loudly instead of quietly returning null. The counts delegate to `getExceptionsList`, so they can never disagree with the lookup.

Gson and serialization. The change adds no instance fields. Gson maps only fields, and every `@SerializedName` key stays as it is, so the JSON a response is read from maps exactly as before. The nested enum is a type, not a field, so it adds nothing to the serialized state either. The existing getters and setters keep their names and signatures. All current callers compile unchanged and get the same values, including the `.size()` call and the status, edit-count and amount getters.

Comments need mending in two places. The header's claim that all methods are plain getters and setters becomes false. I will reword it to say that, apart from the category lookup and the counts taken from the lists, the methods are plain accessors, and that nothing else is derived. The setter comment already says that passing null leaves the category with no list at all. I will add that the count methods treat such a missing list as zero entries, so the two comments do not seem to contradict each other.

Placement. The enum goes right after the class declaration, where a reader first meets the class and before the fields it describes. The two category lookups go directly after the last category's setter and status accessors, where the per-category accessors end. The counting methods go at the end of the class, after the pay type accessors, since they sit on top of the lookups rather than beside the raw fields.

I am deliberately not doing several things. I am not moving existing callers onto the new methods, since that belongs in those files. I am not adding setters by category, because nobody writes categories generically and the existing setters are enough. I am not computing any status from a list. Status strings come from the server, and inventing one here would contradict the status-field comment and hide what the backend actually said.

A test should pin down several things. `getExceptionsList` returns the very same instance as each named getter for all five categories, and null where the field is null. `getExceptionsStatus` matches each status getter. `getExceptionCount` is zero for both a null list and an empty list. The total for the first example week is 3, and `hasExceptions()` follows the total in both examples. A null category should throw. A round trip through Gson with the first example's JSON should give the same counts, which confirms the annotations still decide what each category holds.

@@ -3,8 +3,9 @@
  * JSON key to a field and ApiResponse adding whatever its own fields carry. The week's exceptions
  * come in five categories, each as a list of RSMExceptionsBasicDTOData paired with a status
  * string. After them come edit counts, duration and amount totals, and a breakdown by pay type in
- * PayTypes objects. All methods are plain getters and setters, so the object only mirrors the JSON
- * it was read from.
+ * PayTypes objects. Apart from a lookup of the exception categories by ExceptionCategory and counts
+ * taken from their lists, all methods are plain getters and setters, so the object only mirrors the
+ * JSON it was read from; no status or total is derived.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -19,6 +20,18 @@
  * ones below.
  */
 public class RSMAssociateWeeklyPunchSummaryData extends ApiResponse implements Serializable {
+    /**
+     * The five exception categories a week can carry, each backed by one list field and one
+     * status field below. Callers can pass a category instead of picking the matching getter.
+     */
+    public enum ExceptionCategory {
+        MISSED_PUNCHES,
+        WARNINGS,
+        ERRORS,
+        UNSCHEDULED_WORKS,
+        UNSCHEDULED_ABSENCES
+    }
+
     /**
      * A missing key leaves every int and double field at 0 and every boolean at false, so a zero
      * here can mean either a real zero or an absent key.
@@ -149,7 +162,7 @@
 
     /**
      * The setters store the given list as it is; passing null leaves the category with no list at
-     * all.
+     * all. The count methods further down treat such a missing list as zero entries.
      */
     public void setMissedPunchesList(List<RSMExceptionsBasicDTOData> missedPunchesList) {
         this.missedPunchesList = missedPunchesList;
@@ -229,6 +242,46 @@
         this.unschAbsencesStatus = unschAbsencesStatus;
     }
 
+    /**
+     * Returns the same list object as the category's own getter, or null when that list is null.
+     */
+    public List<RSMExceptionsBasicDTOData> getExceptionsList(ExceptionCategory category) {
+        switch (category) {
+            case MISSED_PUNCHES:
+                return missedPunchesList;
+            case WARNINGS:
+                return warningsList;
+            case ERRORS:
+                return errorsList;
+            case UNSCHEDULED_WORKS:
+                return unschWorksList;
+            case UNSCHEDULED_ABSENCES:
+                return unschAbsencesList;
+            default:
+                throw new IllegalArgumentException("Unknown exception category: " + category);
+        }
+    }
+
+    /**
+     * Returns the status string stored for the category, exactly as its own getter does.
+     */
+    public String getExceptionsStatus(ExceptionCategory category) {
+        switch (category) {
+            case MISSED_PUNCHES:
+                return missedPunchesStatus;
+            case WARNINGS:
+                return warningsStatus;
+            case ERRORS:
+                return errorsStatus;
+            case UNSCHEDULED_WORKS:
+                return unschWorksStatus;
+            case UNSCHEDULED_ABSENCES:
+                return unschAbsencesStatus;
+            default:
+                throw new IllegalArgumentException("Unknown exception category: " + category);
+        }
+    }
+
 
     public String getTimecardOtherSignStatus() {
         return timecardOtherSignStatus;
@@ -294,5 +347,31 @@
         this.payTypesList = payTypesList;
     }
 
+    /**
+     * Number of entries in the category's list; a null list counts as zero.
+     */
+    public int getExceptionCount(ExceptionCategory category) {
+        List<RSMExceptionsBasicDTOData> list = getExceptionsList(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the entry counts of all five exception categories.
+     */
+    public int getTotalExceptionCount() {
+        int total = 0;
+        for (ExceptionCategory category : ExceptionCategory.values()) {
+            total += getExceptionCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one exception category list has an entry.
+     */
+    public boolean hasExceptions() {
+        return getTotalExceptionCount() > 0;
+    }
+
 
 }
